The ViaKlix gateway lets a properties entry replace the host it posts to, but the page path and the port are fixed. Reaching a test or staging processor on another page or port, or going through a local relay, therefore needs a code change and a rebuild. The path and port should be settable in the same properties file as the host, with the same rule: an entry that is present and usable replaces the current value, and an entry that is missing leaves it alone. A bad port entry should be logged and ignored rather than break the transaction.

Today authorize opens with a try block that reads CCAuthorize.properties through FMPluginBroker.JCGetProperties. It looks up plugin.CCAuth.viaklix_server, and if that is non-null it copies it into gateway_hostname and writes a debug line. Any exception there is printed to System.err with its stack trace and otherwise ignored. The path comes from getGatewayFilepath, which returns gateway_live_filepath, fixed at "/process.asp". The port is the field hostPort, fixed at 443. Both the "Contacting ViaKlix Network..." debug message and the HttpsPostRequest constructor read the hostPort field directly.

So the host is half-configurable and the rest of the endpoint is not. Pointing the plugin at a processor page with a different name, or at a host that listens on a port other than 443, means editing the class. The class comment even says authorize "finally posts it on port 443", which shows how fixed the port is. The gap is plain. The properties file is already read on every authorize call, and two more lookups in the same place cost nothing.

I want the two new entries to follow the host rule exactly: plugin.CCAuth.viaklix_filepath and plugin.CCAuth.viaklix_port. The field comment on gateway_hostname says an override stays on the instance even if the property later disappears. I keep that behaviour for all three values. Changing it, for example by resetting to defaults whenever an entry is absent, would change what the host does today, and nobody asked for that.

The code moves out of authorize into a private loadGatewayProperties method. Reading three entries and checking two of them would bury the start of authorize, which should be about building the request. The file name and the three property names become private static final constants, because the port name also appears in log messages. The host lookup keeps its present shape. It is still checked against null only, stored untrimmed, and followed by the same "ViaKlix Gateway set to: " debug text. The catch block still prints "Error reading  properties in ViaKlix gateway!" with the double space, and the stack trace. The old inline comment about a failed read leaving the host unchanged moves into the method's javadoc and now covers all three values.

For the path, I trim the value first. A stray trailing space in a properties file would otherwise reach the request line. If nothing is left, I log to System.err and ignore the entry, because an empty path is certainly a mistake. If the value does not start with "/", I prepend one. HttpsPostRequest probably joins the host and path directly, and that still has to be checked, so "process_test.asp" would otherwise produce a malformed request target. With the prefix, a setting of "process_test.asp" becomes "/process_test.asp", and a setting of "/process.asp" is stored unchanged.

For the port, a separate parsePort helper trims the text and calls Integer.parseInt. It returns -1 after logging if the text is not a number, or if the number is below 1 or above 65535. I return a sentinel instead of throwing. A throw would escape into the shared catch and skip nothing useful, but it would also print a full stack trace for a simple typo. The sentinel also lets the caller keep hostPort unchanged with one comparison. Values 0 and negatives are treated as out of range, since they can never be a valid destination port.

The order inside loadGatewayProperties matters only for failures. The host is applied first, then the path, then the port. An unexpected exception partway through still leaves the earlier values applied, which matches how the single host assignment behaves now. An invalid path or port never throws, though. They are handled inline, so one bad entry cannot stop another from being applied.

I also add a protected getGatewayPort accessor next to getGatewayHost and getGatewayFilepath. The debug message and the HttpsPostRequest call use it instead of the field. The host and path already go through protected getters, probably so that a subclass can redirect the endpoint. Reading the port through a getter keeps all three the same, and costs nothing for callers who never override it.

Here is one example. A properties file holds plugin.CCAuth.viaklix_port=8443 and nothing else. Today that line is ignored, and the request goes to www2.viaklix.com on 443 at /process.asp. After the change, hostPort becomes 8443 and the debug line reads "ViaKlix port set to: 8443". The "Contacting ViaKlix Network..." message shows ":8443", and HttpsPostRequest receives 8443 as its port.

Here is a second. If the same entry reads "84a3", parsePort logs "Ignoring non-numeric plugin.CCAuth.viaklix_port in ViaKlix gateway: 84a3" and returns -1. hostPort stays 443, and the transaction proceeds exactly as it does today. An entry of "70000" is logged as out of range and is also ignored.

Callers of authorize, sendTransaction and run see no difference unless they add the new entries. The default host, path and port are unchanged. The request body built through addReqParam, the error replies from createErrorResponse, and the ViaKlixResponse wrapping are untouched. A deployment whose properties file holds only viaklix_server behaves exactly as before.

Several comments have to change with the code. The class comment now says the properties file may replace host, path and port, and that the post goes to the configured port, 443 by default. The new field comments on gateway_live_filepath and hostPort describe the overrides and the validation. The comment on gateway_hostname is left as it is, because it is still accurate.

A test should pin down several points. It should confirm that a missing file or missing entries leave the defaults "www2.viaklix.com", "/process.asp" and 443. It should check that "8443" sets getGatewayPort to 8443. It should check that "abc", "0" and "65536" all leave the port at its previous value. It should check that "x.asp" becomes "/x.asp" and that a blank path entry is ignored. Finally, it should confirm that a value set on one call survives a later call where the entry is absent, the same as the host does today.

I considered making the timeout or other request details configurable at the same time. getTimeout already comes from the base class, and I do not know what HttpsPostRequest accepts beyond the arguments used here, so that stays out. The change is limited to the two endpoint parts that the host override leaves fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends a credit-card transaction to a ViaKlix host as a URL-encoded HTTPS form post and wraps the
- * reply in a ViaKlixResponse. authorize first lets a properties entry replace the host, then
- * rebuilds the ReqBuff body from the PaymentGateway getters through addReqParam, and finally posts
- * it on port 443. Missing merchant data, build errors and send errors all end as a locally built
+ * reply in a ViaKlixResponse. authorize first lets properties entries replace the host, the page
+ * path and the port, then rebuilds the ReqBuff body from the PaymentGateway getters through
+ * addReqParam, and finally posts it to the configured port (443 by default). Missing merchant
+ * data, build errors and send errors all end as a locally built
  * reply in the gateway's own key=value format, so callers get a ViaKlixResponse rather than a
  * thrown exception. run and sendTransaction both just call authorize, and run drops the result.
  */
@@ -20,8 +21,21 @@
    * new value stays on this instance for later calls even if the property is later absent.
    */
   private String gateway_hostname = "www2.viaklix.com";
+  /**
+   * Default page path; authorize overwrites it from the plugin.CCAuth.viaklix_filepath property,
+   * trimmed and with a leading "/" added if missing, and the new value stays like the host does.
+   */
   private String gateway_live_filepath = "/process.asp";
+  /**
+   * Default HTTPS port; authorize overwrites it from the plugin.CCAuth.viaklix_port property when
+   * that holds a whole number from 1 to 65535, and keeps the current value otherwise.
+   */
   private int hostPort = 443;
+
+  private static final String PROPS_FILE = "CCAuthorize.properties";
+  private static final String SERVER_PROP = "plugin.CCAuth.viaklix_server";
+  private static final String FILEPATH_PROP = "plugin.CCAuth.viaklix_filepath";
+  private static final String PORT_PROP = "plugin.CCAuth.viaklix_port";
  
   /**
    * Request body built by addReqParam; it is null until authorize creates it, so addReqParam
@@ -39,6 +53,10 @@
   
   protected String getGatewayFilepath() {
     return gateway_live_filepath;
+  }
+
+  protected int getGatewayPort() {
+    return hostPort;
   }
   
   /**
@@ -101,21 +119,68 @@
   }
   
   
-  public ViaKlixResponse authorize() {
+  /**
+   * Reads the host, path and port overrides from the properties file. Each value that is present
+   * and usable replaces the current one and stays on this instance; a missing or unusable value
+   * leaves the current one alone. A failure to read the properties is only logged, and the values
+   * then stay whatever they were before.
+   */
+  private void loadGatewayProperties() {
     try {
-      final String PROPS_FILE = "CCAuthorize.properties";
-      // A failure to read the properties is only logged; the host then stays whatever it was
-      // before.
       Properties prop = FMPluginBroker.JCGetProperties(PROPS_FILE);
-      String serverName = prop.getProperty("plugin.CCAuth.viaklix_server", null);
+      String serverName = prop.getProperty(SERVER_PROP, null);
       if (serverName!=null) {
         gateway_hostname = serverName;
         FMPluginBroker.debug(this, "ViaKlix Gateway set to: " + serverName);
       }
+      String filePath = prop.getProperty(FILEPATH_PROP, null);
+      if (filePath!=null) {
+        filePath = filePath.trim();
+        if (filePath.equals("")) {
+          System.err.println("Ignoring empty " + FILEPATH_PROP + " in ViaKlix gateway.");
+        } else {
+          if (!filePath.startsWith("/")) {
+            filePath = "/" + filePath;
+          }
+          gateway_live_filepath = filePath;
+          FMPluginBroker.debug(this, "ViaKlix file path set to: " + filePath);
+        }
+      }
+      String portStr = prop.getProperty(PORT_PROP, null);
+      if (portStr!=null) {
+        int port = parsePort(portStr);
+        if (port > 0) {
+          hostPort = port;
+          FMPluginBroker.debug(this, "ViaKlix port set to: " + port);
+        }
+      }
     } catch (Exception e) {
       System.err.println("Error reading  properties in ViaKlix gateway!");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns a port property into a number from 1 to 65535, or returns -1 after logging when the
+   * text is not a whole number or lies outside that range.
+   */
+  private int parsePort(String portStr) {
+    int port;
+    try {
+      port = Integer.parseInt(portStr.trim());
+    } catch (NumberFormatException nfe) {
+      System.err.println("Ignoring non-numeric " + PORT_PROP + " in ViaKlix gateway: " + portStr);
+      return -1;
+    }
+    if ((port < 1) || (port > 65535)) {
+      System.err.println("Ignoring out-of-range " + PORT_PROP + " in ViaKlix gateway: " + port);
+      return -1;
+    }
+    return port;
+  }
+
+  public ViaKlixResponse authorize() {
+    loadGatewayProperties();
    try {
      // A fresh buffer per call keeps parameters from an earlier transaction out of this request.
      ReqBuff = new StringBuffer();
@@ -181,7 +246,7 @@
      addReqParam("ssl_card_number", getCC(), true);
 
      FMPluginBroker.debug(this, "Contacting ViaKlix Network... " + getGatewayHost()
-      + ":" + hostPort + "; Timeout = " + getTimeout());
+      + ":" + getGatewayPort() + "; Timeout = " + getTimeout());
    } catch (Exception e) {
      String err = createErrorResponse("Error while creating ViaKlix Transaction:" + e.getMessage());
      System.out.println(err); 
@@ -192,7 +257,7 @@
    try {
      HttpsRequest req = new HttpsPostRequest(getGatewayHost(),
              getGatewayFilepath(),
-             hostPort, null, ReqBuff.toString(), null);
+             getGatewayPort(), null, ReqBuff.toString(), null);
      req.doRequest();
      String response = req.getResponse().toString();
      return new ViaKlixResponse(response);
